RenzhengSelectDialogFragment always opens with renlianshibie_renzheng selected, and it goes back to that option whenever its view is built again. A caller that already knows rengongshenhe_text is the likelier choice cannot open the dialog on it. A user who picked rengongshenhe_text and then rotates the device can confirm the other option without noticing.

Let callers say which option is selected when the dialog opens, using the existing ACTION_TYPE codes. Any other code should select renlianshibie_renzheng. Keep the user's last choice when the dialog is recreated. Existing newInstance calls must compile and behave as they do today on first opening.

The dialog offers two options, and its only record of the user's choice is the isSelected flag on two views. initView sets renlianshibie_renzheng to selected and rengongshenhe_text to unselected without looking at any earlier state. The confirm handler then reads renlianshibie_renzheng.isSelected and turns it into ACTION_TYPE_RENLIANSHIBIE or ACTION_TYPE_RENGONG. The fragment itself never holds the choice as a value, and both gaps in the task follow from that.

The first gap concerns the caller. newInstance takes only isCancel, and the bundle it fills carries only that flag. A screen that wants the dialog to open on rengongshenhe_text has no supported way to ask for it. It would have to reach into the dialog's views after they are built, which is fragile and ties the caller to the layout.

The second gap concerns recreation. When Android destroys and recreates the activity, for example on rotation, the fragment is recreated with its arguments and initView runs on a new view. A View does not include isSelected in the state it saves for itself, so the flag is lost even though the views have ids. Since initView assigns the preselection unconditionally, the user sees renlianshibie_renzheng selected again. Confirming at that point reports a choice the user had already moved away from.

I want the selection to live in the fragment as one ACTION_TYPE value, with the two view flags derived from it. The field selectActionType holds that value, and a private selectOption function writes the field and both flags together. The initial display and both click handlers go through selectOption, so the field and the flags cannot drift apart. The confirm handler then passes the field on and no longer needs to interpret a view.

There is a smaller option, which is to save only the isSelected flag of renlianshibie_renzheng and restore it in initView. That would cover recreation, but the caller's preselection would need a second path with its own conversion from code to flag. The ACTION_TYPE constants already describe exactly these two states and are already what the listener receives. Using them for the arguments, the saved state and the confirm result means one representation and no translation between them.

For the caller's side I extend newInstance with a second parameter, defaultActionType, whose default is ACTION_TYPE_RENLIANSHIBIE. UploadInfoTempActivity opens the dialog with newInstance(false), and that call keeps compiling, stays non-cancelable and still starts on renlianshibie_renzheng. Because a Kotlin default argument is not visible to Java, a Java caller passing one boolean would stop compiling. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available there as well.

In onCreate the order of the two sources matters. The arguments say what the caller wanted at opening time, and the saved state says what the user did afterwards, so the saved state has to win. I read the arguments first and then, if savedInstanceState is not null, read the same key from it with the current value as the fallback. On a first opening the saved state is null, and the caller's default stands.

The missing-key case needs care, because ACTION_TYPE_RENGONG is 0 and getInt without a default also returns 0. If arguments exist but do not contain the new key, a plain getInt would silently switch the dialog to rengongshenhe_text. Such a bundle could come from a state saved before an app update. I pass ACTION_TYPE_RENLIANSHIBIE as the explicit default, which matches the present preselection. The existing getBoolean for isCancel keeps its behaviour, including false for a missing key.

The parameter is an Int, so a caller can pass something that is neither 0 nor 1. selectOption treats only ACTION_TYPE_RENGONG as a request for rengongshenhe_text and normalises everything else to ACTION_TYPE_RENLIANSHIBIE before storing it. With an argument of 5, for instance, the dialog shows renlianshibie_renzheng selected, and confirming without a tap sends 1. The listener can therefore still receive only the two codes it receives today, and exactly one option is always selected. I prefer this to throwing, because a wrong preselection is not worth a crash.

Take newInstance(false), a tap on rengongshenhe_text, a rotation, and then a tap on confirm_text, assuming a listener is attached. Under the present lines the tap unselects renlianshibie_renzheng, but the rebuilt view selects it again, so the listener gets 1. Under the new lines the tap sets selectActionType to 0, onSaveInstanceState stores 0, and onCreate reads it back over the argument value 1. initView then shows rengongshenhe_text selected, and the listener gets 0. Without the rotation, both versions send 0.

Now take a caller that wants rengongshenhe_text first and passes ACTION_TYPE_RENGONG as the second argument. Today that call does not compile. With the new parameter the bundle holds 0, initView selects rengongshenhe_text, and confirming straight away sends 0. If the user taps renlianshibie_renzheng first, the field becomes 1 and confirm sends 1. If the device rotates after that tap, the saved 1 overrides the argument 0, which is the order I want.

One limit remains outside this change. mOnDismissListener is probably assigned by the caller on the instance it creates, in which case a recreated fragment has no listener until the host sets one again. The safe call in the confirm handler then sends nothing, and the dialog just dismisses. That is how it works today as well. The visible selection is now right after recreation, but whether each host reattaches its listener still has to be checked separately.

Some comments have to change with the code. The file header says the click handlers set both flags and that confirm turns the selection into a constant, and neither statement will be accurate. The remark in initView that confirming without a tap reports ACTION_TYPE_RENLIANSHIBIE becomes true only for the default. The comment on newInstance speaks of a single flag in the bundle, so it has to cover both values and say what an unknown code does.

A test should pin down the first opening with newInstance(), with newInstance(false) and with each ACTION_TYPE code, checking both isSelected flags and the code sent on confirm. It should then pick the option that is not the default, recreate the host activity, and check that the same option is still selected. That should run in both directions, because a test that only ends on 0 could pass through a missing key. An out-of-range code such as 5 and an arguments bundle without the new key should both select renlianshibie_renzheng.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment in which the user picks one of two options, renlianshibie_renzheng or
- * rengongshenhe_text, and confirms. newInstance stores isCancel in the arguments, and onCreate
- * reads it back. onCreateView then builds the layout, and initView uses isCancel to decide whether
- * an outside touch or the back key may close the dialog. Each option's click handler sets both
- * selection flags, so exactly one option stays selected. The confirm button turns that selection
- * into an ACTION_TYPE constant for mOnDismissListener and then dismisses. The cancel button
+ * rengongshenhe_text, and confirms. newInstance stores isCancel and the preselected option in the
+ * arguments, and onCreate reads them back. onCreateView then builds the layout, and initView uses
+ * isCancel to decide whether an outside touch or the back key may close the dialog. The current
+ * choice is kept in selectActionType, and selectOption updates it together with both views, so
+ * exactly one option stays selected. onSaveInstanceState stores the choice, so a recreated dialog
+ * shows the option the user picked last. The confirm button passes selectActionType to
+ * mOnDismissListener and then dismisses. The cancel button
  * reports onDismissClick and dismisses. onStart measures the root layout and sizes the dialog to
  * its height.
  */
@@ -33,21 +35,37 @@
      */
     private var isCancel = true
 
+    /**
+     * The selected option as an ACTION_TYPE constant. onCreate sets it from the saved state if there
+     * is one, otherwise from the arguments. After that only selectOption changes it.
+     */
+    private var selectActionType = ACTION_TYPE_RENLIANSHIBIE
+
     companion object {
         /**
          * Codes passed to onConfirmClick: ACTION_TYPE_RENLIANSHIBIE when renlianshibie_renzheng is
-         * selected, otherwise ACTION_TYPE_RENGONG.
+         * selected, otherwise ACTION_TYPE_RENGONG. newInstance takes the same codes to preselect an
+         * option.
          */
         const val ACTION_TYPE_RENGONG = 0
         const val ACTION_TYPE_RENLIANSHIBIE = 1
+
         /**
-         * The flag is stored in the arguments bundle because fragment arguments are restored when
-         * the fragment is recreated.
+         * Bundle key of the selected option, used in the arguments and in the saved state.
          */
-        fun newInstance(isCancel: Boolean = true): RenzhengSelectDialogFragment {
+        private const val KEY_SELECT_ACTION_TYPE = "selectActionType"
+
+        /**
+         * Both values are stored in the arguments bundle because fragment arguments are restored
+         * when the fragment is recreated. defaultActionType is the option selected when the dialog
+         * opens. Any value other than ACTION_TYPE_RENGONG selects renlianshibie_renzheng.
+         */
+        @JvmOverloads
+        fun newInstance(isCancel: Boolean = true, defaultActionType: Int = ACTION_TYPE_RENLIANSHIBIE): RenzhengSelectDialogFragment {
             val fragmentRZSelect = RenzhengSelectDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt(KEY_SELECT_ACTION_TYPE, defaultActionType)
             fragmentRZSelect.arguments = bundle
             return fragmentRZSelect
         }
@@ -63,7 +81,23 @@
             // If the arguments exist but lack the key, getBoolean yields false and the dialog
             // becomes non-cancelable. If the arguments are null, the value stays true.
             isCancel = getBoolean("isCancel")
-        }
+            // The explicit default matters: a missing key would otherwise yield 0, which is
+            // ACTION_TYPE_RENGONG.
+            selectActionType = getInt(KEY_SELECT_ACTION_TYPE, ACTION_TYPE_RENLIANSHIBIE)
+        }
+        // The saved state holds the user's last choice, so it wins over the arguments. It is null
+        // when the dialog is opened for the first time.
+        savedInstanceState?.run {
+            selectActionType = getInt(KEY_SELECT_ACTION_TYPE, selectActionType)
+        }
+    }
+
+    /**
+     * A view does not save isSelected by itself, so the choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ACTION_TYPE, selectActionType)
     }
 
     /**
@@ -105,24 +139,19 @@
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        // Preselects renlianshibie_renzheng, so confirming without any tap reports
-        // ACTION_TYPE_RENLIANSHIBIE (1).
-        mView.renlianshibie_renzheng.isSelected=true
-        mView.rengongshenhe_text.isSelected=false
-
-        // Both click handlers set both flags, which keeps exactly one option selected. Only
-        // renlianshibie_renzheng's flag is read on confirm.
-        mView.renlianshibie_renzheng.setOnClickListener (object :View.OnClickListener{
+        // Shows the stored choice: the caller's default when the dialog opens, or the user's last
+        // choice when the view is built again.
+        selectOption(mView, selectActionType)
+
+        mView.renlianshibie_renzheng.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mView.renlianshibie_renzheng.isSelected=true
-                mView.rengongshenhe_text.isSelected=false
-            }
-        })
-
-        mView.rengongshenhe_text.setOnClickListener(object :View.OnClickListener{
+                selectOption(mView, ACTION_TYPE_RENLIANSHIBIE)
+            }
+        })
+
+        mView.rengongshenhe_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mView.renlianshibie_renzheng.isSelected=false
-                mView.rengongshenhe_text.isSelected=true
+                selectOption(mView, ACTION_TYPE_RENGONG)
             }
         })
 
@@ -136,12 +165,24 @@
 
         mView.confirm_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Example: after a tap on rengongshenhe_text, renlianshibie_renzheng is unselected
-                // and ACTION_TYPE_RENGONG (0) is sent.
-                mOnDismissListener?.onConfirmClick(if (mView.renlianshibie_renzheng.isSelected) ACTION_TYPE_RENLIANSHIBIE else ACTION_TYPE_RENGONG)
+                // Example: after a tap on rengongshenhe_text, selectActionType is
+                // ACTION_TYPE_RENGONG and 0 is sent.
+                mOnDismissListener?.onConfirmClick(selectActionType)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Stores the choice and shows it on both options, which keeps exactly one of them selected. Any
+     * value other than ACTION_TYPE_RENGONG is stored as ACTION_TYPE_RENLIANSHIBIE, so confirm only
+     * ever reports one of the two codes.
+     */
+    private fun selectOption(mView: View, actionType: Int) {
+        val isRengong = actionType == ACTION_TYPE_RENGONG
+        selectActionType = if (isRengong) ACTION_TYPE_RENGONG else ACTION_TYPE_RENLIANSHIBIE
+        mView.renlianshibie_renzheng.isSelected = !isRengong
+        mView.rengongshenhe_text.isSelected = isRengong
     }
 
     override fun onStart() {
